List taps in the tests can only name a row by its position, so a test reads like "tap row 3" and says nothing of what the user picked. If the list order changes, such a test quietly taps a different row and fails somewhere further on, far from the cause. Tests should be able to tap a row by the text it shows, the way a user chooses. A missing or ambiguous label should fail right away, and the message should list what the rows do show. Tapping by position must keep working as it does now.

The helper's job is to walk the app's screens as a user does. Today the only way to pick something from a list is tapRow with an index. It fetches the ListView, takes the child view at that index, asks the adapter for the id at that position, and calls performItemClick. The index is the only way a test says what it wants. Callers write lines like tapRow(category, 1) or tapRow(results, 3), and the number carries no meaning on its own.

That is the gap. A user never thinks "row 3". They read the rows and tap the one that says what they want. When a category's content is reordered, or a row is inserted above the one a test relies on, the index form still taps something. The test then goes on into the wrong screen or phrase and fails on a later assertion, maybe an equality on a title or a text field. Nothing in that failure points back to the tap.

I want a second form of tapRow that takes the text the row shows. It finds the row carrying that text, taps it just as the index form does, and fails at the tap when the text is absent or appears on more than one row. Overloading tapRow on a String keeps the name callers already know. Existing calls pass int values, so overload resolution still picks the int form, and their behaviour does not change at all.

I considered two other ways to find the row. One is matching against the adapter's items. The helper does not know what type the adapters hold, and their toString may not match what is shown, so the visible text is the honest thing to compare. The other is a "contains" match. That would reproduce the looseness the hits comment already warns about: a short text matching several things. An exact match against any single TextView in the row is stricter and reads naturally. If a row shows a heading and a subtitle, either of them can be used as the label.

To collect the texts, I walk each row view recursively. Every TextView contributes its text, and every ViewGroup is descended into, so rows built from nested layouts work as well as plain single-TextView rows. This needs View and ViewGroup from android.view, plus ArrayList and List from java.util. The failure path uses JUnit's fail, which joins the existing static imports from org.junit.Assert. All of these are standard or already-used libraries.

The search covers only the children the ListView holds, from 0 up to getChildCount. That matches what the index form already relies on: it hands getChildAt(position) as the clicked view, so it too assumes the rows are laid out as children. For the clicked position I use getFirstVisiblePosition plus the child index. While the list sits at the top that equals the child index, so both forms agree. If a list were ever scrolled, the position and adapter id would still be correct for the child that matched. I say in the header comment that the text form searches only laid-out rows, so nobody expects it to find a row far below the fold.

Ambiguity matters as much as absence. If two rows show the same text, picking the first would bring back the silent wrong-row problem in another shape. So a second match fails with a message naming the label and listing every row. No match fails the same way. For those messages, and for tests that want to check a list's contents directly, I add rows. It returns one string per laid-out row, with that row's texts joined by " / ". I join with a StringBuilder rather than String.join to stay clear of any language-level assumption the build might have.

The collection helpers, texts and collect, stay private. They exist only to serve rows and the new tapRow, and tests have no reason to walk view trees themselves. rows is package-visible like the rest of the helper, since a test asserting "this category lists these phrases" is a natural use.

Here is an example. Suppose a list has three laid-out rows whose single TextViews read "Days", "Weeks" and "Months". Under the present lines, tapRow(screen, 2) clicks the third child with position 2 and the adapter's id for 2. If someone later inserts "Hours" at the top, the same call taps "Weeks". Under the new lines, tapRow(screen, "Months") finds "Months" at child 2 before the change and at child 3 after it. It clicks with position 0 + 2 or 0 + 3 respectively, so it keeps tapping the intended row. A call with "Years" fails at once with: no row shows "Years": [Days, Weeks, Months].

Now take a row laid out with two TextViews, say "Ciao" and "Hello". Under the new lines, rows reports it as "Ciao / Hello", and tapRow with either "Ciao" or "Hello" taps it. tapRow with "Ciao / Hello" does not, because matching is per TextView and not against the joined string. That is the intended reading, and the method comment states that the row must show the text, not contain it. A label that is an empty string would match any row with an empty TextView. The ambiguity check would usually catch that, and it is not a case worth special handling.

Nothing else in the helper needs to change. openCategory still taps by number, because the file states that home row positions equal category numbers, and that contract is deliberate. next and open are unaffected: the new tap goes through the same performItemClick, so the intent it starts lands on the same shadow queue, and a test must still call next or open once per tap. The old tapRow's comment becomes "the row at the given position" to set it apart from the new form.

Tests of the helper itself should pin down three things. A label tap on a known list reaches the same screen as the matching index tap. A missing label fails with the row list in the message. A label present on two rows fails rather than picking one. Tests that now tap by index can then move to labels one at a time, without touching anything else.

@@ -3,20 +3,27 @@
  * then build whatever activity the tap started. Each step takes one intent from the starting
  * activity's shadow and builds a new activity from it; the system itself starts nothing. A test
  * must therefore call next or open after every tap that starts a screen, one call per tap, in
- * order.
+ * order. A row can be tapped by its position or by the text it shows; a tap by text searches only
+ * the rows the list has laid out, and fails if none or more than one of them shows that text.
  */
 package com.examples.pbitalian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,12 +90,34 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Taps a list row. */
+	/** Taps the list row at the given position. */
 	static void tapRow(ListActivity screen, int position) {
 		ListView list = screen.getListView();
 		// Only the position and id come from the adapter. The view is whatever child the list
 		// holds at that index.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Taps the one laid-out row with a text view that shows exactly the given text, as a user picks
+	 * a row by what it says. Fails, listing the rows, if no row or more than one row shows it.
+	 */
+	static void tapRow(ListActivity screen, String label) {
+		ListView list = screen.getListView();
+		int match = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(label)) {
+				if (match >= 0) {
+					fail("more than one row shows \"" + label + "\": " + rows(screen));
+				}
+				match = i;
+			}
+		}
+		if (match < 0) {
+			fail("no row shows \"" + label + "\": " + rows(screen));
+		}
+		int position = list.getFirstVisiblePosition() + match;
+		list.performItemClick(list.getChildAt(match), position, list.getItemIdAtPosition(position));
 	}
 
 	static String title(Activity screen) {
@@ -97,6 +126,42 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** One entry per laid-out row, holding the texts that row shows joined by " / ". */
+	static List<String> rows(ListActivity screen) {
+		ListView list = screen.getListView();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			for (String text : texts(list.getChildAt(i))) {
+				if (row.length() > 0) {
+					row.append(" / ");
+				}
+				row.append(text);
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/** Every text shown by the view and its descendants, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** How many analytics hits in the log hold the given text. */
